The unloaded railgun can only be animated by writing a name into its public `animationprocedure` field. A controller that is already on that name is probably never restarted. Its predicate hands the controller an equal animation every update, so writing "load" again after a "load" has played does nothing visible. Callers that want the same move each time it is triggered, such as repeated reload attempts, cannot get it. I want a supported way to start a named animation over from the beginning on demand, and a matching way to stop it. Direct writes to the field must keep working exactly as they do now.

Right now the item's animation is driven entirely by the public `animationprocedure` string. On every controller update, `procedurePredicate` returns STOP if the string equals "empty". Otherwise it builds `RawAnimation.begin().thenPlay(this.animationprocedure)`, passes it to `event.getController().setAnimation(...)` and returns CONTINUE. Other code animates the item by assigning the field. Tests assign and compare it directly too, reading "empty" and "load" and writing "empty" back.

The gap is in how a play-once animation behaves when the same name is asked for twice. In GeckoLib the controller probably only reloads when the raw animation it is given differs from the one it already has, or when it has been told to reload. Each update builds a fresh RawAnimation from the same name, and those compare equal. So once "load" has finished, assigning "load" again leaves the controller sitting on the final frame. Take the sequence field "empty", then "load", the animation runs to the end, then "load" again. Today the second assignment produces no movement at all. The only workaround is to write "empty", wait for at least one update so the controller stops, and then write the name again. That depends on tick timing that callers should not have to know about.

What I want is an explicit request to start over. I will add `playAnimation(String)`, which stores the name and raises a private flag. The predicate checks that flag before it calls `setAnimation`. If the flag is set, it calls `forceAnimationReset()` on the controller and clears the flag, so the `setAnimation` that follows loads the animation from the first frame. With that, the same sequence ending in `playAnimation("load")` makes the second request play the whole "load" animation again. The reset has to come before `setAnimation` within one predicate call. Resetting afterwards would only take effect on the following update and lose a frame of ordering.

I considered making the predicate restart whenever the string changes, by remembering the last name it saw. That does not cover the case that matters, because a repeated "load" is not a change. I also considered replacing the public field with accessor methods. Other classes assign the field directly and tests read it, so the field has to stay public and keep the same meaning. Any plain assignment must behave exactly as today, never restarting anything by itself. The flag is therefore opt-in: only `playAnimation` raises it.

For symmetry I will add `stopAnimation()`. It writes "empty" into the field and clears any pending restart. Clearing matters: if a caller requests a play and then stops before the controller updates, a stale flag would otherwise fire a reset on some later, unrelated animation. `playAnimation` sends a null or "empty" argument to `stopAnimation`. Storing null would make the `equals` call in the predicate throw. Raising the restart flag for "empty" would be meaningless, since the predicate returns STOP before it ever looks at the flag.

One more edge is the flag's lifetime when the field is "empty". The predicate returns early in that case, so a raised flag survives until a non-"empty" name is current. `playAnimation` cannot leave the flag set together with "empty", because that path goes through `stopAnimation`. The flag could only outlive its request if a caller called `playAnimation` and then wrote "empty" into the field by hand. In that case the next name gets a reset it did not strictly ask for. The result is a clean start from frame one, which is harmless. Both the new methods and the predicate run on the client thread, the same one that already mutates the field from the animation factory, so a plain boolean is enough.

Several comments need to follow the code. The class header describes the predicate as simply playing whatever name the field holds, so it should mention the restart request. The field's comment should say that assigning it does not restart a current animation and point to `playAnimation`. The predicate's comment should describe the reset it now performs before setting the animation. Nothing about registration, the renderer, the use hook or the controller's name and transition time changes.

A test should pin down the field-level contract, since the controller itself needs a client. It should check that `playAnimation("load")` leaves `animationprocedure` equal to "load", and that `stopAnimation()` leaves it at "empty". It should also check that `playAnimation(null)` and `playAnimation("empty")` both leave "empty" rather than null. The existing assertions, which assign the field directly and compare it, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines the GeckoLib-animated item whose client rendering goes to RailgunUnloadedItemRenderer
  * and whose m_7203_ hook also runs RailgunUnloadedRightclickedProcedure. Animation works as on the
  * other railgun item: registerControllers installs one controller, and its predicate plays the
- * name stored in animationprocedure unless that field holds "empty". The interaction hook lets the
+ * name stored in animationprocedure unless that field holds "empty"; playAnimation additionally asks
+ * the controller to start that name over from its first frame. The interaction hook lets the
  * superclass produce its result first, then hands only the player to the procedure, so that
  * procedure's work does not change what the hook returns.
  */
@@ -39,12 +40,41 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Animation name read by procedurePredicate; "empty" is the value that stops the controller,
-	 * and the field is public, so other classes may assign it.
+	 * and the field is public, so other classes may assign it. Assigning it directly does not
+	 * restart an animation that is already current; playAnimation does.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Set by playAnimation and cleared by procedurePredicate once the controller has been told to
+	 * start the current animation over.
+	 */
+	private boolean restartRequested = false;
 
 	public RailgunUnloadedItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+	}
+
+	/**
+	 * Stores the given animation name and asks the controller to start it from the beginning on
+	 * its next update, even when the same name is already playing or has finished. A null or
+	 * "empty" name stops the controller instead, exactly as assigning "empty" does.
+	 */
+	public void playAnimation(String animation) {
+		if (animation == null || animation.equals("empty")) {
+			stopAnimation();
+			return;
+		}
+		this.animationprocedure = animation;
+		this.restartRequested = true;
+	}
+
+	/**
+	 * Puts "empty" back in animationprocedure so the controller stops, and drops any restart that
+	 * playAnimation requested but the controller has not yet picked up.
+	 */
+	public void stopAnimation() {
+		this.animationprocedure = "empty";
+		this.restartRequested = false;
 	}
 
 	@Override
@@ -69,11 +99,16 @@
 
 	/**
 	 * With "empty" in the field it returns STOP; with any other text it sets a RawAnimation
-	 * playing that name on the controller and returns CONTINUE.
+	 * playing that name on the controller and returns CONTINUE. When playAnimation has requested a
+	 * restart, the controller is reset first so the animation begins again from its first frame.
 	 */
 	private PlayState procedurePredicate(AnimationState<RailgunUnloadedItem> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
+		if (this.restartRequested) {
+			event.getController().forceAnimationReset();
+			this.restartRequested = false;
+		}
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		return PlayState.CONTINUE;
 	}
